Adding a child to this layout from code is fragile. If the child comes with plain ViewGroup, margin or FrameLayout params, or with none at all, the layout keeps the frame's own params type. The next measure pass then fails on the cast in onMeasure.

Children added from code should work like inflated ones. Foreign params should be converted, keeping their size, margins and gravity, with no ratio set. Params that already belong to this layout should keep their ratios when they are copied. Code-built children can then use the ratio fields without crashing the layout.

onMeasure loops over the children and casts each child's layout params to this class's LayoutParams. The comment there says plainly that any other type makes the cast throw. checkLayoutParams only accepts this class's LayoutParams. The only generateLayoutParams override takes an AttributeSet, so inflated children are fine. The path for params that fail the check is the other overload, generateLayoutParams(ViewGroup.LayoutParams), and it is not overridden. It probably falls through to FrameLayout's version, which gives back a plain FrameLayout.LayoutParams.

So addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, 100)) puts a FrameLayout.LayoutParams on the child. The first onMeasure then dies with a ClassCastException. A bare addView(child) is likely no better. generateDefaultLayoutParams returns SlidingSwitch.LayoutParams. If that type is not this class's LayoutParams, it also fails checkLayoutParams and goes through the same conversion.

The fix that covers every one of these paths is to override generateLayoutParams(ViewGroup.LayoutParams) so it always returns this class's LayoutParams. I could instead change generateDefaultLayoutParams to build our own type. That only helps the no-params case, and it changes a protected method's return type, which a subclass might rely on. I leave it alone. Once conversion is handled, whatever it returns gets turned into the right type anyway.

The conversion needs a copy constructor on the nested LayoutParams that takes any ViewGroup.LayoutParams. Java forces the super call first, so I call the FrameLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, which brings over width and height. After that I copy what the richer types carry. From ViewGroup.MarginLayoutParams I take the four margins. From FrameLayout.LayoutParams I take gravity, so a converted child is still placed where the caller meant. When the source is already this class's LayoutParams, I copy the four ratio fields too. Otherwise they stay at 0.0f, the same value that means "unset" for the XML attributes. Relative start and end margins are not copied by this constructor. Only the left, top, right and bottom fields carry over.

Edge cases. A converted foreign child has all four ratios at 0. calculateWidth and calculateHeight then both return -1, so onMeasure keeps the measured size and never re-measures that child. That matches how the (int, int) constructor behaves. Params that already pass checkLayoutParams never reach the conversion, so inflated children and children built with this class's params act exactly as they do today. The XML constructor and the styleable indices it reads stay untouched, so nothing about stored layouts changes.

Two comments become false or misleading, and I mend both. The onMeasure comment about the cast throwing now needs to say that mismatched params are converted when the child is added, so the cast holds. The comment on LayoutParams(int, int) says children built with it are never resized. Since the ratio fields are public and code-built params are now usable, it should say this holds only until a ratio field is set.

Two examples. Take a child added with new ViewGroup.LayoutParams(WRAP_CONTENT, 100). Today it carries FrameLayout.LayoutParams, and measuring throws at the cast. Afterwards it carries this class's LayoutParams with width WRAP_CONTENT, height 100 and all ratios 0, so it is measured just as FrameLayout would measure it. Now take a caller who builds new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and sets parentHeight_thisWidthRatio to 3 inside a layout 1000 tall. That child gets width (int) 333.3 = 333 and is re-measured EXACTLY. That logic is unchanged, but it is now reachable through copied params, since the copy constructor keeps the ratio.

A test should add children with plain ViewGroup, MarginLayoutParams and FrameLayout params and check three things. A measure pass must not throw. The child's params must be this class's LayoutParams with margins and gravity intact. The ratios must be zero. A second test should copy a LayoutParams with a ratio set, check that the ratio survives, and check that the measured width follows from it.

@@ -60,8 +60,8 @@
         int parentHeight = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Assumes each child carries this class's LayoutParams; any other type makes the cast
-            // throw.
+            // Each child carries this class's LayoutParams: inflated children get them from XML and
+            // any other params are converted by generateLayoutParams when the child is added.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -111,6 +111,15 @@
     }
 
     /**
+     * Converts params that fail checkLayoutParams, so children added from code with any params
+     * type still carry this class's LayoutParams and are measured without a failing cast.
+     */
+    @Override
+    protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    /**
      * Four ratios, each dividing one parent dimension to get one child dimension; 0 means unset.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
@@ -148,10 +157,36 @@
         }
 
         /**
-         * Leaves every ratio at 0, so children built with these params are never resized.
+         * Leaves every ratio at 0, so children built with these params are not resized until one
+         * of the public ratio fields is set.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Copies size, left/top/right/bottom margins and gravity from any params. The ratios are
+         * copied only when the source is this class's LayoutParams; otherwise they stay 0.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            if (source instanceof LayoutParams) {
+                LayoutParams ratios = (LayoutParams) source;
+                parentWidth_thisWidthRatio = ratios.parentWidth_thisWidthRatio;
+                parentHeight_thisHeightRatio = ratios.parentHeight_thisHeightRatio;
+                parentHeight_thisWidthRatio = ratios.parentHeight_thisWidthRatio;
+                parentWidth_thisHeightRatio = ratios.parentWidth_thisHeightRatio;
+            }
+        }
     }
 }
